A quiz question can carry more than four answer choices, but the choice list only ever shows the first four. The rest have no row, and the screen cannot tell that anything was left out. If the correct answer sits further down, the question cannot be answered properly.

Keep four rows as the starting point, but let the hosting screen find out how many choices are held back, reveal them, and hide them again. It should also be able to open a question fully revealed. Binding the same question again must not undo the reveal, and existing callers must behave as they do today.

The limit comes from getItemCount. It returns 4 as soon as mChoice.choice holds four or more entries, and otherwise returns the size of that list, with 0 for a null list. RecyclerView never asks for a position at or beyond that count, so the fifth and later choices never reach onBindViewHolder. Nothing else in the adapter reports that they exist, which means the cut is silent.

That matters because onBindViewHolder reads the correct answer from mChoice.answer, independently of which rows are present. Take a question with six choices whose correct one is at index 5. The present getItemCount gives 4, the rows cover indexes 0 to 3, and the user picks among four choices that are all wrong. The data is complete, yet the screen makes the question unanswerable.

The simplest answer would be to drop the limit altogether. I don't want that, because every caller would then get longer lists without asking for them, and four rows may well be what the card layout is sized for. Reordering the list so that the correct answer always falls within the first four is also tempting. It would depend on how answers compare for equality, which I would have to check, and it would still hide the other choices. It would also change an order that callers get today.

So I keep the collapsed state as the default and add an expanded state beside it. isExpanded is readable from outside but only the adapter can set it, and hiddenChoiceCount is the total number of choices minus the current row count. With those two values the host can decide whether to offer a control and what number to put on it. The adapter does not draw such a control itself, since that would need another row type and a layout, and the wording and placement belong to the screen.

The limit itself becomes COLLAPSED_CHOICE_COUNT in the companion object, next to VIEW_TYPE_FIRST. It is now needed in three places: the row count, and the start position of both the insert and the remove notification. If those ever disagreed, RecyclerView would be told about the wrong rows, so a single constant is safer than repeated literals.

For the six-choice question, the new getItemCount still gives 4 at first, and hiddenChoiceCount is 2. After expandChoices the row count is 6, hiddenChoiceCount is 0, and the adapter has announced two rows inserted at position 4. After collapseChoices the count is 4 again, with two rows announced as removed from position 4. A question with three choices gives 3 in either state, because minOf(3, 4) is 3 and the expanded branch returns the full size, which is also 3.

I use the range notifications rather than notifyDataSetChanged because the first four rows do not change when the others appear or disappear. They keep their positions and their content, so there is no reason to bind them again. The order of the steps matters here. expandChoices has to read hiddenChoiceCount before it sets isExpanded, since the value is 0 afterwards, while collapseChoices has to read it after clearing isExpanded for the same reason.

Both functions must be harmless when there is nothing to do. expandChoices returns early when no choice is hidden, which covers a short list, a null list and a second call in a row. collapseChoices returns when the adapter is not expanded, and it skips the notification when the question has four choices or fewer. That last case can occur when a short question was opened with initiallyExpanded set to true, because isExpanded is then true although no extra rows exist.

Rebinding needs the most care. FlashCardCardFragment calls bindQuizChoices from two places and passes isAnswered and an answer each time, so the same question is probably bound again once the user has answered it. If every bind went back to four rows, an answer chosen from the revealed part would vanish at exactly that moment. I therefore compare the incoming question with the stored one before overwriting it, and only reset isExpanded when they differ or when nothing has been bound yet. Because a parameter is also named mChoice, the initialization check has to be written as this::mChoice.isInitialized.

The starting state goes in as a last parameter, initiallyExpanded, with a default of false. The fragment's calls pass their arguments by position and end with the click listener, so they compile unchanged and still begin with four rows. The parameter lets a screen that has been recreated with a fresh adapter pass back the isExpanded value it saved. It only applies to a question that is new to the adapter, so a later call that leaves it out does not collapse the current question.

bindQuizChoices does not redraw the list today, and I leave that to the caller. There is one consequence to write down: moving from an expanded six-choice question to a collapsed one changes the count from 6 to 4, and RecyclerView must hear about that. Two questions of different lengths below the limit already have the same requirement, so this is no new kind of obligation, but it can now also arise between two long questions. I extend the comment in that function to say so. Like getItemCount, hiddenChoiceCount reads the lateinit mChoice, so it needs a bound question first.

A test should bind a six-choice question and check counts of 4, 6 and 4 across expanding and collapsing, with hiddenChoiceCount at 2, 0 and 2, and check through an adapter data observer that each step announces two items at position 4. It should also pin down that a second expandChoices announces nothing, that three choices and a null list give 3 and 0 in both states, that rebinding the same question keeps six rows, and that binding a different one returns to four. One more case should open a six-choice question with initiallyExpanded set to true and expect 6 at once.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four answer choices of one quiz question as QuizChoiceViewHolder rows.
+ * Shows the answer choices of one quiz question as QuizChoiceViewHolder rows. Only the first four
+ * have a row while the list is collapsed; expandChoices reveals the others and collapseChoices
+ * hides them again.
  * bindQuizChoices must run first, because it stores the context, DataManager, question, selection
  * flags, selected answer and click listener that onBindViewHolder and getItemCount read. Each row
  * gets its own answer plus the question's correct answer, together with one enabledState LiveData
@@ -27,6 +29,19 @@
     private lateinit var mChoice: QuizChoice
     private var isSelectable: Boolean = false
     private var isLocked: Boolean = false
+    /**
+     * True while every choice of the question may have a row, false while the rows stop at
+     * COLLAPSED_CHOICE_COUNT.
+     */
+    var isExpanded: Boolean = false
+        private set
+    private val totalChoiceCount: Int
+        get() = mChoice.choice?.size ?: 0
+    /**
+     * Number of choices of the bound question that have no row at the moment.
+     */
+    val hiddenChoiceCount: Int
+        get() = totalChoiceCount - itemCount
     private var selectedAnswer: QuizAnswer? = null
     private lateinit var quizClickListener: QuizChoiceViewHolder.QuizClickListener
     /**
@@ -37,6 +52,7 @@
 
     companion object {
         private const val VIEW_TYPE_FIRST = 1
+        private const val COLLAPSED_CHOICE_COUNT = 4
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +60,7 @@
             is QuizChoiceViewHolder -> {
                 // choice!! assumes bindQuizChoices has run with a question whose choice list is
                 // non-null. position stays below getItemCount, which never exceeds that list's
-                // size.
+                // size, whether the choices are collapsed or expanded.
                 val item: QuizAnswer = mChoice.choice!![position]
                 val correctAnswer = mChoice.answer
                 holder.bind(
@@ -83,27 +99,60 @@
         isLocked: Boolean,
         selectedAnswer: QuizAnswer?,
         quizClickListener: QuizChoiceViewHolder.QuizClickListener,
+        initiallyExpanded: Boolean = false,
     ) {
         this.context = context
         // The cast throws ClassCastException when context is not an Activity, for example an
         // application context.
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        // Binding the same question again, for example once it is answered, keeps the revealed
+        // rows. Any other question starts from initiallyExpanded.
+        if (!this::mChoice.isInitialized || this.mChoice != mChoice) {
+            isExpanded = initiallyExpanded
+        }
         this.mChoice = mChoice
         this.isSelectable = isSelectable
         this.isLocked = isLocked
         this.selectedAnswer = selectedAnswer
-        // Only stores the values. The list is not redrawn here, so rows already bound keep their
-        // old data until they are bound again.
+        // The list is not redrawn here, so rows already bound keep their old data until they are
+        // bound again. The row count can differ from before, so the caller has to notify the list.
         this.quizClickListener = quizClickListener
     }
 
+    /**
+     * Gives every choice a row. Does nothing when no choice is hidden.
+     */
+    fun expandChoices() {
+        // Read before isExpanded changes, because nothing is hidden afterwards.
+        val revealedCount = hiddenChoiceCount
+        if (revealedCount == 0) {
+            return
+        }
+        isExpanded = true
+        notifyItemRangeInserted(COLLAPSED_CHOICE_COUNT, revealedCount)
+    }
+
+    /**
+     * Goes back to the first COLLAPSED_CHOICE_COUNT rows. Does nothing when already collapsed.
+     */
+    fun collapseChoices() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        val removedCount = hiddenChoiceCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(COLLAPSED_CHOICE_COUNT, removedCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the row count at four: 6 choices give 4, 3 give 3, and a null list gives 0.
-        return if ((mChoice.choice?.size ?: 0) >= 4) {
-            4
+        // Collapsed, 6 choices give 4 and 3 give 3. Expanded, 6 give 6. A null list gives 0.
+        return if (isExpanded) {
+            totalChoiceCount
         } else {
-            mChoice.choice?.size ?: 0
+            minOf(totalChoiceCount, COLLAPSED_CHOICE_COUNT)
         }
     }
 
